The market popup always offers both markets. Every row looks the same apart from the highlight, and any tap selects the market and closes the popup. A screen with nothing to show for one market cannot say so, and the user ends up on an empty choice.

Let a screen mark either market as unavailable and available again, even while the popup is open. An unavailable market stays listed but looks faded. Tapping it must not change the selection, close the popup or report a pick, though the screen should be able to hear about that tap. Screens that mark nothing must behave as before.

Today a tap on any row runs the same path in onItemClick: selectedIndex takes the position, the adapter rebinds, the popup is dismissed, and the listener runs afterwards. Nothing on that path asks whether the market makes sense for the screen that opened the popup. The binding code has the same gap, since the only difference it draws between rows is the text colour of the selected one. A screen that can serve only one market therefore has no means of saying so before the user commits to the other.

The screen could cope in its own listener, but by then it is too late. The popup is already closed and selectedIndex already points at the market that cannot be served, so the caller would have to put the index back and reopen the popup. The refusal has to happen ahead of the assignment to selectedIndex, and only the popup can do that.

Leaving the unavailable title out of items looks simpler at first, but it breaks the meaning of the index. The comment in initItems says the order of the titles is what the listener's index refers to. With only the second title left, the US market would arrive as 0 and callers would read it as Hong Kong. Keeping both rows and fading one keeps the positions fixed, and it also tells the user that the market exists but cannot be picked here.

I keep the state as a set of unavailable indexes, empty at the start. Empty means everything can be picked, so a caller that never touches the new setter gets the present behaviour. The new stock screen is such a caller: it sets index 0, registers its listener, turns on animation and shows the popup under a tab title, and none of that involves availability. A set also fits a setter that takes an index, and it needs no size that would have to follow the list.

Callers now have to name a market, where before they mostly received an index, so bare 0 and 1 become easier to mix up. I add MARKET_HK and MARKET_US for those positions. They are only right as long as the two titles keep their order, so the comment in initItems should say that the constants depend on it. I do not check the range of the index. An index with no row simply matches nothing at bind or tap time, and setSelectedIndex takes its index unchecked as well.

Availability may well become known late, for instance when a request finishes while the popup is open. For that reason the setter asks the adapter to rebind, which setSelectedIndex does not do. It does so only when the set really changes, and both add and remove report that. A side effect worth knowing is that a rebind also picks up an index passed to setSelectedIndex earlier and not yet drawn. That agrees with the header comment, which promises the highlight at the next bind.

For the look of the row I set an alpha of 0.4 on the label and do not introduce a third colour. The colour already carries the selection, and a new one would need a resource outside this class. Alpha combines with either colour, so a market that is both selected and unavailable shows as a faded highlight. It has to be written on every bind, with 1 for available rows, because a reused row would otherwise keep the faded value. This assumes the row layout gives the label no alpha of its own, which is probably so but should be checked.

Disabling the label with setEnabled would be the other obvious tool. It would swallow the tap, though, and the screen could then never explain why the market is closed to the user. I leave the label clickable and pass such taps to a separate listener of the same type, with the same index and title. Reusing the ordinary listener is out of the question, because existing code treats every call to it as a pick. The price is that accessibility services do not announce the row as disabled, and I accept that in exchange for the tap.

The check belongs in onItemClick and not only in the binding. The rebind that the setter requests happens at a later layout pass, so a tap can still arrive on a row that was drawn as available a moment before. Reading the set at tap time closes that gap. The early return leaves the popup open, which lets the user go straight on to the other market.

Take a popup with selectedIndex 0 where the US market has no data. Under the present lines a tap on position 1 sets selectedIndex to 1, closes the popup and then runs the listener. With setMarketAvailable(MARKET_US, false) called first, row 1 is drawn at 0.4, and the same tap leaves selectedIndex at 0 and the popup open. The unavailable listener, if one is set, receives 1 and the US title. A tap on position 0 passes the check and goes through the old sequence unchanged.

Marking the currently selected market unavailable is the one case with a real choice in it. I leave selectedIndex alone, since moving the selection silently would put the popup out of step with the screen, which still shows that market. The caller can move the index itself if it wants to. Restoring the market brings the label back to full opacity at the next bind and makes it pickable again.

Tests should pin down four things. With nothing marked, a tap still selects, dismisses and reports. With the US market marked, a tap on it changes no selection, does not dismiss, and reaches only the unavailable listener, or nobody if none is set. Making it available again restores both the opacity and the pick. And a tap delivered after the market is marked but before the rows are bound again is still refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup that lists two market titles in a RecyclerView and reports the one tapped.
  * The adapter reads the popup's items and selectedIndex and colors the selected row with the
- * accent color. A tap updates selectedIndex, rebinds the rows, dismisses the popup and then calls
- * the listener with the index and title. setSelectedIndex only affects the highlight at the next
- * bind, so it belongs before the popup is shown.
+ * accent color. A tap on an available market updates selectedIndex, rebinds the rows, dismisses the
+ * popup and then calls the listener with the index and title. setSelectedIndex only affects the
+ * highlight at the next bind, so it belongs before the popup is shown.
+ * A market can be marked unavailable. Its row is then faded, and a tap on it selects nothing, leaves
+ * the popup open and is reported only to the listener for unavailable markets.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -25,11 +27,24 @@
 import com.yx.basic.util.UIUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketSelectPopup extends RecyclerPopupWindow<String> {
 
+    /** Index of the Hong Kong market in the setters and listeners of this popup. */
+    public static final int MARKET_HK = 0;
+    /** Index of the US market in the setters and listeners of this popup. */
+    public static final int MARKET_US = 1;
+
+    // Opacity of the title of a market that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private MarketAdapter marketAdapter = new MarketAdapter();
     private int selectedIndex;
+    // Indexes of the markets that cannot be picked. Empty by default, so every row can be.
+    private final Set<Integer> unavailableMarkets = new HashSet<>();
+    private OnItemSelectedListener<String> unavailableListener;
 
     public MarketSelectPopup(Context context) {
         super(context);
@@ -42,7 +57,8 @@
     protected void initItems(Context context) {
         super.initItems(context);
         // Replaces the list set by the base class with exactly two titles, in the order that the
-        // listener's index refers to.
+        // listener's index refers to. MARKET_HK and MARKET_US are positions in this list, so they
+        // have to follow any change of the order.
         items = Arrays.asList(ResourceUtils.getString(R.string.hk_stock), ResourceUtils.getString(R.string.us_stock));
     }
 
@@ -50,7 +66,40 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** Told of the market picked (index 0 hk, 1 us, and its title). */
+    /**
+     * Marks a market as available or unavailable. Every market is available until this says
+     * otherwise. An unavailable market stays in the list, faded, and cannot be picked.
+     * <p>
+     * May be called while the popup is showing. The selected index is left alone, so a market that
+     * is already selected keeps its highlight.
+     *
+     * @param index     MARKET_HK or MARKET_US
+     * @param available false to stop the market from being picked
+     */
+    public void setMarketAvailable(int index, boolean available) {
+        boolean changed = available ? unavailableMarkets.remove(index) : unavailableMarkets.add(index);
+        if (changed) {
+            marketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the market at this index can be picked. */
+    public boolean isMarketAvailable(int index) {
+        return !unavailableMarkets.contains(index);
+    }
+
+    /**
+     * Told of a tap on an unavailable market, with its index and title. The popup is still open at
+     * that point and the selection has not changed.
+     */
+    public void setOnUnavailableMarketListener(OnItemSelectedListener<String> listener) {
+        unavailableListener = listener;
+    }
+
+    /**
+     * Told of the market picked (index 0 hk, 1 us, and its title). Taps on an unavailable market
+     * are not picks and do not arrive here.
+     */
     public void setOnItemSelectListener(OnItemSelectedListener<String> listener) {
         setListener(listener);
     }
@@ -91,6 +140,8 @@
                 holder.label.setTextColor(ResourceUtils.getColorFrom(BaseApplication.getInstance(), R.color.chip_title));
             }
             holder.label.setText(items.get(position));
+            // Set on every bind, because a reused row keeps the opacity it had before.
+            holder.label.setAlpha(isMarketAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
             // The lambda keeps the position from this bind. notifyDataSetChanged in onItemClick
             // rebinds every row, which keeps the positions current.
             holder.label.setOnClickListener(view -> onItemClick(position, view));
@@ -102,6 +153,15 @@
         }
 
         private void onItemClick(int position, View view) {
+            // Checked at tap time as well as at bind time, since a tap can arrive after the market
+            // was marked unavailable but before its row is bound again.
+            if (!isMarketAvailable(position)) {
+                // The popup stays open, so the other market can still be picked.
+                if (unavailableListener != null) {
+                    unavailableListener.onItemSelected(position, items.get(position));
+                }
+                return;
+            }
             selectedIndex = position;
             marketAdapter.notifyDataSetChanged();
             dismiss();
